When a booking comes back as several responses and some of them fail, the flight invoice says very little about the failures. Each error overwrites the previous one in the same name field, nothing in the flight section says that a leg was not booked, and if every booking fails the reasons are replaced by a fixed message. Please list each failed booking with its position and reason beneath the booked flights, and show the same reasons along with the general error when nothing was booked. Retailers need to tell customers exactly which leg is missing and why.

The parsing loop in onCreate treats each response in one of two ways. With booking data, it contributes a ticket and a fare entry to the lists. Without booking data, the only thing that happens is binding.name.setText with the response's error. That view holds one text, so a second failure replaces the first, and nothing remembers which position in the list a failure had.

The case where everything fails is worse. The ticket list is then empty, so ticketDetailsItem.get(0) throws while the invoice number is being set, and the catch block writes "Error in booking the flight" into the same name view. The specific errors are on hand a moment earlier and are then wiped out by the generic sentence.

Take two responses where the first is booked and the second carries the error "Seat unavailable". Today the name view gets "Seat unavailable" and the flight section shows one booked flight with no hint that a second was attempted. With the new lines the name view gets the same text, and below the booked flight there is a "Not booked" heading followed by "Booking 2 of 2: Seat unavailable".

Now take two failures, "Fare expired" and then "Seat unavailable". Today the name view ends on "Error in booking the flight" alone. With the new lines it holds that sentence, then "Booking 1 of 2: Fare expired" and "Booking 2 of 2: Seat unavailable" on lines of their own.

The root cause is that failures are written straight to a view and never stored. I therefore add a list, failedBookings, next to the other list fields and fill it in the same else branch. Each entry is a finished line of text, because both consumers, the flight section and the catch block, want the same wording. Keeping raw errors plus indexes would only mean formatting them twice.

I considered simply appending each error to the name view. That is smaller, but it leaves the flight section silent, and the catch block would still overwrite the accumulated text. I also considered adding a separate container to binding.flightLayout for the failures. I prefer not to, because I would have to check how that parent arranges a second child. The vertical mainLayout that displayFlightDetails already builds stacks its rows predictably, so I hand that to a new displayFailedBookings method and the section lands under the last PNR row.

The position needs care. The flight headings probably count only booked flights, since that method walks the fare details, and those come only from successful responses. If the first of two responses fails, the second one would be headed as flight 1. Calling the failed entry a flight with a number would then clash, so I word it as "Booking 1 of 2", which refers to the position in the response list. The total comes from response.size(), so it counts successes and failures together.

A failed response may arrive with no error text. In that case I write "No reason given", since a dangling colon or the word null would be useless to a retailer. The name view itself still receives exactly what getError returns, as it does now, so what it displays after a partial failure does not change. I hold the error in a CharSequence, which suits both setText and TextUtils.isEmpty.

In the catch block I add the reasons only when ticketDetailsItem is empty and failedBookings is not. The block catches every exception from parsing and view building, so an unrelated failure after a successful booking should keep the plain message; otherwise a partial failure would look like the cause of something else. If the response list is missing altogether, no failure line has been stored and the fixed sentence appears alone, as it does today. The log call stays ahead of the text, with the same tag and message.

When every booking succeeds, displayFailedBookings returns before it creates any view, so the flight section gains neither a heading nor an empty box. When there are failures, the rows reuse the flight_headline and country styles and the off_white background, so the new section should sit naturally beside the flight rows. If the page rendered for the PDF contains the flight section, which is probably so, the downloaded and shared invoice will carry the failures too. That seems right to me, because the document should not suggest that a missing leg was never requested.

Callers need no change. The screen is started with an explicit intent from FinalBookingFragment, and I read no extra beyond the response list that is already fetched. The comment on the loop has to lose its claim that only the last error stays visible, since that now holds for the name view alone. The comments on the empty ticket list, the catch block and displayFlightDetails also need to describe the failure lines.

A test should pin down the partial case, expecting one "Not booked" heading and the line "Booking 2 of 2: Seat unavailable" after the booked flight, and the reversed order, expecting "Booking 1 of 2". It should also cover two failures, expecting the general sentence and both reasons in order in the name view, a failure with no error text, and a fully booked trip where the heading is absent. One thing still has to be checked on a device: whether the name view's layout allows several lines of text, because a single-line limit there would hide the reasons when nothing is booked.

@@ -81,6 +81,11 @@
      */
     List<PassengerDetailsItem> passengerList = new ArrayList<>();
     List<FlightFareDetailsItem> flightFareDetailsItems = new ArrayList<>();
+    /**
+     * One display line per response without booking data, in response order, e.g. "Booking 2 of 2: "
+     * plus its error text; stays empty when every response was booked.
+     */
+    List<String> failedBookings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
                 mobile = i.getStringExtra("mobile");
 
                 // Each response either adds its ticket and fare entries or, without booking data,
-                // writes its error text into the name view; with several failed responses only the
-                // last error stays visible.
+                // writes its error text into the name view and adds a line to failedBookings. The
+                // name view keeps only the last error, the list keeps all of them.
                 for (int k=0;k<response.size();k++) {
                     if (response.get(k).getBookTicketResponses()!=null) {
                         TicketDetailsItem ticketDetailsItem1 = new TicketDetailsItem();
@@ -112,7 +117,13 @@
                         flightFareDetailsItem = response.get(k).getBookTicketResponses().getBookTicketResponse().get(0).getFlightFareDetails().get(0);
                         flightFareDetailsItems.add(flightFareDetailsItem);
                     } else {
-                        binding.name.setText(response.get(k).getError());
+                        CharSequence error = response.get(k).getError();
+                        binding.name.setText(error);
+                        // The position counts all responses, booked or not, so it tells which
+                        // part of the trip is missing.
+                        int position = k + 1;
+                        failedBookings.add("Booking " + position + " of " + response.size() + ": "
+                                + (TextUtils.isEmpty(error) ? "No reason given" : error));
                     }
                 }
 
@@ -136,7 +147,7 @@
             });
 
             // If no response had booking data the ticket list is empty, get(0) throws here, and
-            // the catch shows the booking error text instead of the invoice.
+            // the catch shows the booking error text with the failure lines instead of the invoice.
             binding.invoiceNumber.setText("INV-" + ticketDetailsItem.get(0).getClientRequestID());
 
             double totalbasefare = 0,totalamount = 0;
@@ -183,16 +194,23 @@
             binding.shareInvoice.setOnClickListener((v) -> shareInvoice());
         }catch (Exception e){
             // Any failure while parsing or building views ends here: it is logged and the name
-            // view shows a fixed error, while whatever was already set on screen stays in place.
+            // view shows a general error, while whatever was already set on screen stays in place.
             Log.d("Error In invoice",e.getMessage());
-            binding.name.setText("Error in booking the flight");
+            String message = "Error in booking the flight";
+            // The reasons are added only when nothing was booked; after a partial booking the
+            // exception has some other cause.
+            if (ticketDetailsItem.isEmpty() && !failedBookings.isEmpty()) {
+                message = message + "\n" + TextUtils.join("\n", failedBookings);
+            }
+            binding.name.setText(message);
         }
     }
     /**
      * For each fare detail, in list order, adds three rows to a new vertical container inside
      * flightLayout: a header with "Flight n", "Departing" and "Arriving", a three-column detail
-     * row for airline, departure and arrival, and a PNR row. With no fare details only the empty
-     * container is added.
+     * row for airline, departure and arrival, and a PNR row. The failed bookings, if any, follow
+     * below the last flight. With neither fare details nor failures only the empty container is
+     * added.
      */
     private void displayFlightDetails() {
         LinearLayout mainLayout = new LinearLayout(this);
@@ -371,6 +389,39 @@
                 pnrLayout.addView(airlinePNR);
             }
 
+        }
+
+        displayFailedBookings(mainLayout);
+    }
+
+    /**
+     * Adds to the given vertical container a "Not booked" headline and one text row for each entry
+     * of failedBookings. Adds nothing when every response was booked.
+     */
+    private void displayFailedBookings(LinearLayout mainLayout) {
+        if (failedBookings.isEmpty()) {
+            return;
+        }
+
+        TextView title = new TextView(new android.view.ContextThemeWrapper(this, R.style.flight_headline));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(10, 10, 10, 10);
+        title.setLayoutParams(titleParams);
+        title.setText("Not booked");
+        mainLayout.addView(title);
+
+        LinearLayout failedLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams failedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setPadding(10, 10, 10, 10);
+        failedLayout.setBackground(getResources().getDrawable(R.color.off_white));
+        failedLayout.setLayoutParams(failedLayoutParams);
+        mainLayout.addView(failedLayout);
+
+        for (int k = 0; k < failedBookings.size(); k++) {
+            TextView failedBooking = new TextView(new android.view.ContextThemeWrapper(this, R.style.country));
+            failedBooking.setText(failedBookings.get(k));
+            failedLayout.addView(failedBooking);
         }
     }
 
